SearchModule always searches the live backend. It hard-wires its remote search data source, and whoever creates the module has no say in it. An instrumented test or demo build therefore cannot run the search graph on canned results, and nobody can wrap the standard source, for instance to measure it, without changing the module itself.

Let the code that creates SearchModule optionally choose how the remote search data source is made from the graph's RequestQueue. A plain SearchModule() must keep compiling and behave exactly as it does now. The module's comments should explain the choice and its effect on object sharing.

Today providesSearchDataSource takes the RequestQueue from the graph and returns SearchRemoteDataSourceImpl(requestQueue). The return type is the SearchRemoteDataSource interface, so the rest of the graph does not depend on the implementation. The choice of implementation is nevertheless fixed inside the function body, and SearchModule has no constructor parameters through which a caller could influence it. That is the whole cause of the limitation: the abstraction exists, but the module offers no way to use it.

The need is practical for anything that runs the assembled graph. A unit test can pass a fake source by hand to a class that accepts the interface, but a screen that receives its objects from Dagger gets whatever the module builds. AppComponent has a plus function that takes a SearchModule, and PodcastApplication passes SearchModule() among its modules. The module instance is thus already created by application code, so a constructor argument is a natural place for the choice and needs no new component method.

I give the constructor one parameter, a function from RequestQueue to SearchRemoteDataSource, whose default builds SearchRemoteDataSourceImpl. A function suits this better than an optional ready-made SearchRemoteDataSource. The queue only becomes available when Dagger calls the provider method, so a caller who wants to wrap the standard source could not build the wrapper beforehand from the graph's own queue. A function covers that case, and it covers a fixed fake just as well, because it can ignore its argument. I name the function type with a typealias, so that its contract is documented in one place and the constructor stays readable.

Two other routes look tempting but do not work well. A second module that binds SearchRemoteDataSource would clash with the existing binding, since Dagger rejects duplicate bindings for one key. Subclassing is also out: SearchModule is a final Kotlin class, and Dagger does not allow @Provides methods to be overridden. Keeping the single binding and changing only what it delegates to avoids both problems.

Two calls show the difference. With SearchModule(), providesSearchDataSource(queue) returns a new SearchRemoteDataSourceImpl built on queue under the present lines, and it still does so afterwards, because the default function makes the same constructor call. With SearchModule { fake }, the present class does not compile, as its constructor accepts no argument. Afterwards, providesSearchDataSource(queue) returns fake, and a second call returns the same fake again.

That second case touches a statement in the header comment, which says that each injection point gets freshly built objects because no binding carries a scope. Dagger still calls the provider anew each time, and the default still builds a new source on every call. A caller's function may return one object repeatedly, however, and then every repository built from it shares that object. I do not want to prevent this, because a fake that records search terms depends on it. The header has to name the exception, and the description of the function type should state how often it runs. The header's opening sentences also need to say that the source comes from a function.

Compatibility rests on the default value. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so generated Java code that calls new SearchModule() would keep working, as do the Kotlin calls in PodcastApplication and SearchMediaUseCaseTest. The provider method keeps its name, parameter, return type and internal visibility. The module holds the function for as long as it lives, so a caller should not capture an Activity in it, and the class comment should warn about that. An exception thrown by the function surfaces during injection, which seems right for a wiring mistake.

A test should pin down three things. SearchModule() still yields a SearchRemoteDataSourceImpl, and two calls yield two different instances. A supplied function receives the very RequestQueue that was passed to providesSearchDataSource, and its result comes back unchanged. Finally, the function runs once per call and not when the module is constructed, so creating the module stays free of side effects.

@@ -1,10 +1,13 @@
 /*
- * Builds the search feature's object chain for Dagger. A Volley RequestQueue feeds the remote
- * search data source, and the repository combines that source with the podcast and audio-stream
+ * Builds the search feature's object chain for Dagger. A function held by the module turns the
+ * Volley RequestQueue into the remote search data source, which is a SearchRemoteDataSourceImpl
+ * unless the creator of the module chooses another one. The repository combines that source with
+ * the podcast and audio-stream
  * database sources. The search use case wraps the repository, the paged key wraps the use case,
  * and the key factory feeds the detail screen's view model. A second factory builds the overview
  * view model from the two category use cases. No binding here carries a scope, so each injection
- * point gets freshly built objects along this chain.
+ * point gets freshly built objects along this chain. The one exception is a remote data source
+ * that a caller's own function returns more than once.
  */
 package de.jalriro.audionow.ui.di.modules
 
@@ -37,13 +40,33 @@
 import javax.inject.Named
 
 /**
+ * Makes the remote data source of the search from the RequestQueue of the graph. The function runs
+ * once each time Dagger provides a SearchRemoteDataSource, never earlier. If it returns the same
+ * object every time, all repositories built from it share that object.
+ */
+typealias SearchRemoteDataSourceCreator = (RequestQueue) -> SearchRemoteDataSource
+
+/**
  * Pulls in the explore bindings, so the history use case that the search factory needs can be
  * resolved from this module's graph.
+ *
+ * SearchModule() searches through the standard remote data source. To run the search on canned
+ * results, or to wrap the standard source, pass a function that makes the source:
+ *
+ *     SearchModule { fakeDataSource }
+ *     SearchModule { requestQueue -> MeasuredDataSource(SearchRemoteDataSourceImpl(requestQueue)) }
+ *
+ * The module keeps the function for its whole lifetime, so the function must not capture an
+ * Activity or anything else that lives shorter than the module.
+ *
+ * @param createRemoteDataSource makes the remote data source that the search repository queries
  */
 @Module(includes = [
     ExploreModule::class
 ])
-class SearchModule{
+class SearchModule(
+    private val createRemoteDataSource: SearchRemoteDataSourceCreator = { requestQueue -> SearchRemoteDataSourceImpl(requestQueue) }
+){
 
     @Provides
     internal fun providesSearchRepository(searchRemoteDataSource: SearchRemoteDataSource, podcastDataSource: PodcastDataSource, streamDataSource: AudioStreamDataSource): SearchRepository {
@@ -51,7 +74,11 @@
     }
 
     @Provides
-    internal fun providesSearchDataSource(requestQueue: RequestQueue): SearchRemoteDataSource = SearchRemoteDataSourceImpl(requestQueue)
+    internal fun providesSearchDataSource(requestQueue: RequestQueue): SearchRemoteDataSource {
+        // The result is passed on as it is. Whether it is a new object or a shared one is up to
+        // the function; the default builds a new source on every call.
+        return createRemoteDataSource(requestQueue)
+    }
 
 
     @Provides
